Several cases in the recording dispatch tests describe more than they check. The serial executor test claims jobs run one at a time, with the next one handed on only after the current job finishes, but it never checks this. It would still pass if the second job were submitted early. The repeated-state cases in the source-state test say "nothing changes", yet they only look at one detail each, and their comments are duplicated. The assertions should actually pin the ordering and the no-op behaviour those comments promise, so regressions in either cannot slip through.

The serial executor case submits two jobs through type 27 and checks that only one entry reaches the underlying executor. It then runs `below.get(0)` and `below.get(1)` back to back and compares `events` with 1 then 2. Its comment says the first task runs the first job "and only then submits the next". Nothing checks the "only then". Suppose an executor handed the second job to `below` before running the first job instead of after. Both entries would still exist by the time `below.get(1)` is called, the jobs would run in the same order, and the test would pass. Nothing checks the state between the two runs either. If the second entry were missing, the test would die with an index error rather than a clear assertion.

To pin the ordering, I have the first job record `below.size()` at the moment it runs, into a small local list. With a correct executor that value is 1, because the next job is probably scheduled in a finally step after the job body returns. An early hand-off would make it 2.

After the first wrapper runs, I assert three things: `events` holds only 1, `below` now holds 2 entries, and the recorded size was 1. Only then do I run the second entry.

I also add the drained case. After the second job, nothing more should be submitted, so `below` stays at 2. A third submission should then go straight through, because no job is active any more, and `below` grows to 3. Running that entry appends 3. This probably matches how the executor clears its active slot when its queue is empty. It guards against an executor that stays "busy" forever after the first burst and stalls every later job.

An example makes the difference concrete. Take a faulty executor that submits the next job before running the current one. Today, running `below.get(0)` gives `below` size 2 and `events` [1], then `below.get(1)` gives [1, 2], and every assertion passes. With the new checks, the first job records 2, and `assertEquals(List.of(1), pendingSeenByFirst)` fails. A correct executor records [1] and ends with events [1, 2, 3] and three entries in `below`.

The source-state test has the same gap in a smaller form. The repeated INACTIVE case restores `recording` into both `activeRecording` and `inProgressRecording`, then only checks that `events` still has one entry. A handler that detached the recording without emitting anything would slip through. I assert that both references are still the same `recording` after the repeated call. I also fold the two overlapping comments, "The same state again changes nothing" and "Repeating INACTIVE does nothing…", into one comment that says what is now checked.

The final pending-timeout case has a duplicated comment too. There I assert that `engine.sourceTimeoutFuture` is still the same `pending` future, not replaced, and not just uncancelled. I give the engine a fresh `VideoEncoderHandle` before the call and assert that its `sourceReady` stays false. The loop above shows a fresh handle starts false, since the fired round expects false. Without the fresh handle, the check would read a leftover encoder and mean less.

I considered asserting in the loop that an unfired timeout gets cancelled, but nothing in this test establishes that behaviour, so I leave the loop alone. Every existing assertion stays. The flag, detach, reason-4 and retry checks keep their exact values, and the record-event and surface tests are untouched. The new local list and lambda block use only `ArrayList` and `List`, which are already imported, so no imports change.

@@ -44,12 +44,13 @@
         assertNull(engine.activeRecording);
         assertTrue(((RecordEvent) events.get(0)).isFinal);
         assertEquals(4, ((RecordEvent) events.get(0)).reason);
-        // The same state again changes nothing.
+        // Repeating INACTIVE does nothing even with the recording restored, because the state did
+        // not change: no event is emitted and the restored recording stays attached.
         engine.inProgressRecording = engine.activeRecording = recording;
-        // Repeating INACTIVE does nothing even with the recording restored, because the state did
-        // not change.
         run(engine, 26, SourceState.INACTIVE);
         assertEquals(1, events.size());
+        assertSame(recording, engine.activeRecording);
+        assertSame(recording, engine.inProgressRecording);
 
         RecordingEngine idle = new RecordingEngine();
         idle.state = RecordingEngine.State.INITIALIZING;
@@ -75,19 +76,27 @@
             // The encoder is told the source is ready only when the timeout had not yet completed.
             assertEquals(!fired, engine.videoEncoder.sourceReady);
         }
-        // The same state again leaves a pending timeout alone.
+        // The same state again leaves a pending timeout alone: it is neither cancelled nor
+        // replaced, and the encoder is not told the source is ready.
         FutureTask<?> pending = new FutureTask<>(() -> null);
         engine.sourceTimeoutFuture = pending;
-        // The same state again leaves the pending timeout uncancelled.
+        engine.videoEncoder = new VideoEncoderHandle();
         run(engine, 26, SourceState.ACTIVE_NON_STREAMING);
         assertFalse(pending.isCancelled());
+        assertSame(pending, engine.sourceTimeoutFuture);
+        assertFalse(engine.videoEncoder.sourceReady);
     }
 
     @Test
     public void serialExecutorRunsTasksOneAtATimeInOrder() {
         List<Runnable> below = new ArrayList<>();
         core.SerialExecutor executor = new core.SerialExecutor(below::add);
-        run(executor, 27, (Runnable) () -> events.add(1));
+        List<Integer> pendingSeenByFirst = new ArrayList<>();
+        run(executor, 27, (Runnable) () -> {
+            events.add(1);
+            // While the first job runs, the second must not have been handed on yet.
+            pendingSeenByFirst.add(below.size());
+        });
         run(executor, 27, (Runnable) () -> events.add(2));
         // Two submissions reach the underlying executor as one, because the second waits behind
         // the first.
@@ -95,8 +104,18 @@
         // Running that one task runs the first job and only then submits the next, which is why a
         // second entry exists now.
         below.get(0).run();
+        assertEquals(List.of(1), pendingSeenByFirst);
+        assertEquals(List.of(1), events);
+        assertEquals(2, below.size());
         below.get(1).run();
         assertEquals(List.of(1, 2), events);
+        // With the queue drained nothing further is submitted, and a later job is handed on
+        // directly because no job is active any more.
+        assertEquals(2, below.size());
+        run(executor, 27, (Runnable) () -> events.add(3));
+        assertEquals(3, below.size());
+        below.get(2).run();
+        assertEquals(List.of(1, 2, 3), events);
     }
 
     @Test
